When the enterprise type page is opened for a company that already has a type, it ignores that type. It always starts on the group "农、林、牧、渔业", so the user must hunt through the groups to see what is set now. Passed a current type name, the page should open on the group holding it, with that type marked and both lists scrolled to it. Choosing another group should then start from its first type. In select mode the marked type should count as chosen. If the name is absent, unknown or shared by several types, the page should behave as today.

The page already receives the name of the type in use. The comment on `selectedTypeName` says that it starts as the "type" extra, and that a non-empty value outside select mode makes a tap save at once. So the field decides how a tap is handled and what is returned after a save, but it plays no part in what the user sees when the lists first appear.

The cause sits in the first loop of `showTypeGroups`. It compares each key with the literal "农、林、牧、渔业", and only that key can set `selectedGroup` and produce a `ListBean` built with true. Every other row is built with false. The right pane is then created from `typesByGroup.get(selectedGroup)`, so it follows the same fixed choice whatever name came in.

Take a catalogue with three keys in the order "A", "农、林、牧、渔业", "C", where "C" holds "Z" with code "c1" and then "Bakery" with code "c2". Suppose the page opens with "Bakery" as the type. Under the present loop the second row is highlighted, `selectedGroup` becomes 1, and the right pane lists the types of that second group. Nothing on screen says that "Bakery" is set, and the user has to try "C" to find out.

With the new lines, `locateCurrentType` runs before the rows are built and records `currentGroup` 2, `currentTypePosition` 1 and `currentTypeCode` "c2". The loop then highlights the row whose index is 2 and sets `selectedGroup` to 2. The right pane is built from that group, "c2" is handed to `setSelectedId`, and the two lists are scrolled to positions 2 and 1.

I do the search on the converted map, not on the finished `EnterpriseType` lists. The map is what `showTypeGroups` gets, and its items carry "enterprise_type_name" and "enterprise_type_code" as plain keys. Searching first also means the row loop knows its answer when it creates each `ListBean`, so I need no second step to undo a highlight that was given to the default group. The row loop walks the same map in the same order, so the counted group index and the row index agree.

The only clue to the current type is a name, and that needs care. Two groups may well each contain a type with the same generic name. If I took the first match, the page could mark the wrong type, and in select mode the right button would then save the wrong code without the user choosing it. So a second match sets `currentGroup` back to -1 and ends the search, which leaves the page on its usual starting group with nothing marked.

A second example shows this. Let "A" and "C" both contain a type called "Other", with codes "a9" and "c9", and open the page with "Other". Today the second row is highlighted. With the new lines the search meets "a9", then meets "c9", gives up, and the second row is highlighted again. No code is chosen in advance, so the empty check behind the right button still asks for a choice.

Select mode raises a question of its own. The right button refuses with "请选择企业类型" while `selectedTypeCode` is empty. If I marked the current type but left that field empty, the user would see a chosen type and be told to choose one. So in select mode I also store the located code there. Pressing the button straight away then saves the type that is already set, which is what tapping the marked row and pressing the button would do. Outside select mode I leave the field alone, since a tap there acts at once.

I considered skipping the request when the chosen code equals the current one. That would need a second way to return the result, and it would treat an untouched choice differently from a tapped one. The repeated save should be harmless, because it carries the value that is probably stored already, so I keep a single path through `updateEnterpriseType`.

Scrolling the right list has a side effect that I have to handle. The pane is shared between groups, and `showDetailTypes` only swaps the items. Once the page has scrolled far down by itself to reach the current type, another group could open partway down its own list. So when a current type was located, switching groups goes to position 0, and going back to the group of the current type goes to `currentTypePosition` again. When none was located, I do no scrolling, and the swap stays exactly as it is.

The callers are not affected alike. The scene creation screen starts this page for a result with an intent that has no extras, so its name is null, `locateCurrentType` returns after resetting `currentGroup`, and the default group is highlighted as before. The enterprise management screen probably passes the current name, and it is the one that gains. Whether the name it passes matches the catalogue text exactly still has to be checked, but a mismatch only leads to the usual opening.

Malformed data needs no new treatment. The search casts each group to a list of maps in the same way as the code that fills `typesByGroup`, so a group that is not an array should fail there as it would have failed later, before any adapter is set. An item without a code is passed over by the search, because it could be neither marked nor saved properly. I also reset `currentGroup` at the start of each search, so a second catalogue reply cannot keep an index from the first.

One point rests on code elsewhere: `setSelectedId` on the right adapter probably repaints its rows and keeps the mark when the items are swapped. I call it after the adapter is attached, and the scroll requests come after that as well, so they apply to the list that is about to be laid out. Some comments also have to change, since `selectedTypeCode` will no longer be set by `onSelected` alone.

A test should pin down the opening state for four inputs: a name found once, a name found in two groups, an unknown name, and no name. The first should highlight the group that holds the type and pass its code to the right adapter, and the other three should highlight "农、林、牧、渔业". In select mode it should also check that the right button saves the located code without a tap, and still shows its message when nothing was located. A last check is that changing groups after a located opening scrolls the right list to its first row.

@@ -5,7 +5,9 @@
  * UpdateTypeCallback, and requestMode tells it how to read a reply: mode 1 builds typesByGroup
  * through jsonObjectToMap and showTypeGroups, and mode 2 returns "typeName" and closes. With flag
  * set, taps only record a choice and the right button saves it. Without flag, a tap returns the
- * code and name when no "type" was passed, and saves at once otherwise.
+ * code and name when no "type" was passed, and saves at once otherwise. When "type" names exactly
+ * one type of the catalogue, the page opens on that type's group with the type marked; otherwise
+ * it opens on the default group.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -79,14 +81,26 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
-     * Starts as the "type" extra. When it is non-empty outside select mode, a tap saves at once
-     * instead of returning. After a successful save it is returned as "typeName".
+     * Starts as the "type" extra, which locateCurrentType looks up in the catalogue. When it is
+     * non-empty outside select mode, a tap saves at once instead of returning. After a successful
+     * save it is returned as "typeName".
      */
     private String selectedTypeName;
     /**
-     * Set only in select mode by onSelected; the right button refuses to save while it is empty.
+     * Set only in select mode, by showCurrentType for the type already in use and by onSelected
+     * for a tapped one; the right button refuses to save while it is empty.
      */
     private String selectedTypeCode;
+    /**
+     * Left list position of the group that holds the current type, or -1 when the current type is
+     * not known. The two fields below only have a meaning when this is not -1.
+     */
+    private int currentGroup = -1;
+    /**
+     * Position of the current type within its group.
+     */
+    private int currentTypePosition = -1;
+    private String currentTypeCode;
     /**
      * Taken from the "flag" extra; when true, taps only record a choice and the right button is
      * shown to save it.
@@ -188,25 +202,30 @@
 
 
     /**
-     * Works in two passes over the map. The first builds the left rows and finds the highlighted
-     * index. The second pass, for each row position, finds the entry with the same name and turns
-     * its array into EnterpriseType objects. Any exception thrown here reaches the try block in
-     * onResponse and is only printed.
+     * Locates the current type, then works in two passes over the map. The first builds the left
+     * rows and finds the highlighted index. The second pass, for each row position, finds the entry
+     * with the same name and turns its array into EnterpriseType objects. Any exception thrown here
+     * reaches the try block in onResponse and is only printed.
      */
     private void showTypeGroups(Map<String, Object> map) {
+        locateCurrentType(map);
         typeGroups = new ArrayList<ListBean>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            ListBean listBean;
-            // The group with this name starts highlighted, and the right pane shows that group.
-            if (entry.getKey().equals("农、林、牧、渔业")) {
-                // The size is read before the add, so it equals this row's index; the third key
-                // gives 2. When no key matches, selectedGroup keeps its value, which starts at 0.
-                selectedGroup = typeGroups.size();
-                listBean = new ListBean(entry.getKey(), true);
+            // The size is read before the add, so it equals this row's index; the third key
+            // gives 2.
+            int position = typeGroups.size();
+            boolean highlighted;
+            if (currentGroup >= 0) {
+                highlighted = position == currentGroup;
             } else {
-                listBean = new ListBean(entry.getKey(), false);
-            }
-            typeGroups.add(listBean);
+                // Without a known current type, the group with this name starts highlighted. When
+                // no key matches, selectedGroup keeps its value, which starts at 0.
+                highlighted = entry.getKey().equals("农、林、牧、渔业");
+            }
+            if (highlighted) {
+                selectedGroup = position;
+            }
+            typeGroups.add(new ListBean(entry.getKey(), highlighted));
         }
 
         for (int i = 0; i < typeGroups.size(); i++) {
@@ -253,6 +272,55 @@
         // The right pane starts on the group that the first pass highlighted.
         rightAdapter = new RightAdapter(this, this, typesByGroup.get(selectedGroup));
         recyclerviewDetail.setAdapter(rightAdapter);
+        showCurrentType();
+    }
+
+    /**
+     * Looks for the type named by selectedTypeName and records its group, position and code. When
+     * no type or more than one type has that name, currentGroup stays -1, because the name alone
+     * then does not tell which type is in use.
+     */
+    private void locateCurrentType(Map<String, Object> map) {
+        currentGroup = -1;
+        if (TextUtils.isEmpty(selectedTypeName)) {
+            return;
+        }
+        // Counts the entries in map order, which is also the order of the left rows.
+        int group = 0;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) entry.getValue();
+            for (int j = 0; j < arrayList.size(); j++) {
+                Map<String, Object> itemMap = arrayList.get(j);
+                Object code = itemMap.get("enterprise_type_code");
+                // A type without a code can be neither marked nor saved.
+                if (code != null && selectedTypeName.equals(itemMap.get("enterprise_type_name"))) {
+                    if (currentGroup >= 0) {
+                        currentGroup = -1;
+                        return;
+                    }
+                    currentGroup = group;
+                    currentTypePosition = j;
+                    currentTypeCode = code.toString();
+                }
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Marks the current type and scrolls both lists to it; does nothing when it was not located.
+     */
+    private void showCurrentType() {
+        if (currentGroup < 0) {
+            return;
+        }
+        rightAdapter.setSelectedId(currentTypeCode);
+        recyclerviewAll.scrollToPosition(currentGroup);
+        recyclerviewDetail.scrollToPosition(currentTypePosition);
+        if (isSelectMode) {
+            // The marked type counts as chosen, so the right button can save it without a tap.
+            selectedTypeCode = currentTypeCode;
+        }
     }
 
     @OnClick({R.id.scence_cj_back, R.id.btn_type_right})
@@ -262,7 +330,8 @@
                 finish();
                 break;
             case R.id.btn_type_right:
-                // In select mode nothing is saved until onSelected has stored a code.
+                // In select mode nothing is saved until showCurrentType or onSelected has stored
+                // a code.
                 if (TextUtils.isEmpty(selectedTypeCode)) {
                     ToastUtils.show(this, "请选择企业类型");
                     return;
@@ -311,6 +380,11 @@
     private void showDetailTypes(int pos) {
         // Swaps the right pane to the tapped group's types without rebuilding its adapter.
         rightAdapter.setItems(typesByGroup.get(pos));
+        if (currentGroup >= 0) {
+            // showCurrentType may have scrolled this list far down, so another group starts at its
+            // first type, and the current type's group shows that type again.
+            recyclerviewDetail.scrollToPosition(pos == currentGroup ? currentTypePosition : 0);
+        }
     }
 
     // json对象转成 java的map
